Callers of the expandable text view can start the expand or collapse animation, but they are never told when it finishes. That makes it hard to flip an "expand/collapse" label or arrow, or to scroll, only once the new height is final. Callers should be able to register an optional callback that fires when either animation completes and says whether the text ended up expanded or collapsed.

Today `show` widens the text to `maxLines` with `setLines` and then starts an `ExpandAnimation` without any animation listener. `hide` does attach an `Animation.AnimationListener`, but only so it can call `setLines(lines)` in `onAnimationEnd`, after the height has shrunk. Nothing outside the view learns when either transition is done. The only listener the class exposes, `TextLineListener`, reports `hasMore` once from the first measuring draw and has nothing to do with the animations. The `state` field flips to `STATE_SHOW` or `STATE_HIDE` at the start of the call, not at the end, so reading it does not help with timing.

I want a separate optional listener for the end of a transition. I will not add a method to `TextLineListener`, because existing implementers of that public interface would stop compiling. So I am adding a small public interface with a single `onStateChanged(int state)` method, a field to hold it, and a setter placed next to `setTextLineListener`. The callback receives the existing `STATE_SHOW` / `STATE_HIDE` constants, so callers need no new vocabulary.

In `hide`, the notification goes into the existing `onAnimationEnd`, after `setLines(lines)`. When the listener runs, the view is already at its final collapsed line count. `show` gets its own `AnimationListener` whose `onAnimationEnd` reports `STATE_SHOW`. Its `setLines(this.maxLines)` call stays before the animation, as it is today, so the growing height still reveals text that is already there. Each callback passes the constant for the animation it belongs to, rather than reading `state`. If a caller starts `show` and then `hide` quickly, a late end event from the first animation still reports what that animation did, not whatever `state` happens to hold at that moment.

Take an example with `lines` 3, `maxLines` 7, a line height of 40, and `extend_height` 5. `show(300)` animates from 125 to 285 pixels. Today nothing happens when it reaches 285. With the change, the registered listener receives 1 once the animation ends. `hide(300)` animates from 285 back to 125, calls `setLines(3)`, and then the listener receives 0. With no listener registered, both paths skip the call behind a null check, so current behaviour is unchanged for every existing caller. The setter can also be given null to unregister.

A test should register a listener, run `show` and then `hide`, and check three things: exactly one `STATE_SHOW` followed by exactly one `STATE_HIDE` arrives; in the hide case, `setLines` has already been applied when the callback runs; and leaving the listener unset produces no error.

@@ -82,6 +82,20 @@
 		 */
 		public void hasMore(boolean hasMore, boolean showMax);
 	}
+
+	/**
+	 * 展开/折叠动画结束监听器
+	 *
+	 */
+	public interface StateChangeListener {
+		/**
+		 * 
+		 * @param state 动画结束后的状态，STATE_SHOW 或 STATE_HIDE
+		 */
+		public void onStateChanged(int state);
+	}
+
+	private StateChangeListener stateChangeListener;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -124,6 +138,9 @@
 				// The line limit is reduced only after the animation ends, so the hidden lines
 				// stay drawn while the height shrinks.
 				setLines(lines);
+				if (stateChangeListener != null) {
+					stateChangeListener.onStateChanged(STATE_HIDE);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -212,6 +229,10 @@
 		this.textLineListener = textLineListener;
 	}
 
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
 	public void show(int duration) {
 		// Lines are widened before the animation starts, so the extra text is present while the
 		// height grows.
@@ -220,6 +241,19 @@
 		int height = (this.maxLines * getLineHeight()) + extend_height;
 		ExpandAnimation expandAnimation = new ExpandAnimation(this, (this.lines * getLineHeight()) + extend_height, height);
 		expandAnimation.setDuration((long) duration);
+		expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				if (stateChangeListener != null) {
+					stateChangeListener.onStateChanged(STATE_SHOW);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 		startAnimation(expandAnimation);
 	}
 }
